An impact-simulated projectile is removed only when a block impact drains its energy. A projectile that never reaches a block stays in the world forever. This includes one with gravity switched off, or one whose drag has slowed it to a crawl or brought it to a standstill in mid-air. Such projectiles pile up and keep running their tick logic. Subclasses and spawning code should be able to have a projectile expire on its own after a set number of server ticks, or once it has become too slow. Subclasses should also be able to react when that happens. The current behaviour must remain the default.

Today the server branch of m_8119_ has exactly one way to get rid of the projectile. The block sweep hands each position between lastTickPos and the current position to sim.crackOnImpact. If that returns null, the projectile calls m_146870_() and returns. Every other path falls through to the -0.04 y step, the entity search, the drag multiplication and m_6478_. The entity hit path in m_5790_ deals damage and knockback and then defers to the superclass. Nothing in this class discards the projectile there.

Two configurations therefore never end. When m_20068_() returns true, the -0.04 step never applies. With a drag coefficient of 0 the multiplier clamps to 1.0, so the projectile keeps its speed for as long as it flies through air. With any drag coefficient of 1 or more the multiplier clamps to 0.0. The velocity is then zeroed on the first call, the squared length falls under the 1.0E-7 threshold in m_6478_, and the projectile hovers where it is. The block sweep keeps running on every call for it, from lastTickPos to an unchanged position.

I want two independent, opt-in expiry conditions. The first is a maximum lifetime in server ticks. The second is a minimum speed in blocks per tick. They serve one purpose, letting a projectile that never hits anything leave the world. The lifetime catches the endless flyer. The speed threshold catches the stalled one without forcing the caller to guess a tick count from the drag.

Defaults must not change what existing projectiles do. maxLifetime starts at -1, and the limit only applies when it is 0 or more. minSpeed starts at 0.0, and the check only applies when it is greater than 0.0. A NaN speed threshold fails that comparison and so also counts as disabled. The existing test summons a projectile at rest through Example.summon and never touches either setting. It keeps getting the same behaviour.

For configuration I use public setters and getters rather than constructor parameters. There are already four constructors that cross the simulation-object and raw-parameter forms with the optional damage sources. Threading two more values through them would either break every example subclass or double the overload count. A setter works from a subclass constructor and from spawning code alike, and none of the existing constructor calls change.

The check runs at the very top of the server branch, before the block sweep. ticksAlive is incremented there, then a protected checkExpiry method decides whether there is a reason to expire. If there is, the projectile goes through a private expire method that calls the hook and then m_146870_(), and m_8119_ returns. Because this happens before the sweep, an expired projectile does not break any more blocks in the call that removes it. It also does not move, and super.m_8119_() is skipped just as it is on the existing null-velocity path. Putting the check after the move would let a projectile whose time is up still crack into a block in its final call, which is surprising for something described as expired.

Only the server decides. The client half of m_8119_ runs drag and movement but never discards anything today. I leave it that way, so the discard reaches the client the same way the energy-exhausted discard already does.

The lifetime comparison is ticksAlive > maxLifetime with the increment done first. With maxLifetime 200, calls 1 through 200 pass. On call 201 ticksAlive becomes 201, the projectile expires, and it has lived exactly 200 server ticks. With maxLifetime 0 it expires on its very first server call, which I document on the setter rather than forbid. Take a projectile with m_20068_() true, drag 0 and any speed that never meets a block. Under the present lines it travels on indefinitely. Under the new lines, with maxLifetime 200, it is gone at the start of call 201.

The speed check reads m_20184_().m_82553_() at the start of the call. That is the velocity left by the previous call's gravity step and drag. I skip it while lastTickPos is still null, which is exactly the first server call. The existing test summons with Vec3.ZERO, and spawning code commonly sets velocity right after. Without the skip, setting a minimum speed on such a projectile would remove it before its velocity has been assigned. The field comment on lastTickPos says a null value means no block sweep runs. I extend it to say the speed check is skipped too, so the comment stays complete.

A worked example for the speed condition: m_20068_() true, drag 0.1 so the multiplier is 0.9, initial speed 1.0, minSpeed 0.5, no blocks in the way. Call 1 is skipped because lastTickPos is null, and drag leaves 0.9. Calls 2 to 7 start at 0.9, 0.81, 0.729, 0.6561, 0.59049 and 0.531441, all at least 0.5. Call 8 starts at about 0.478 and expires with the stalled reason. The present lines keep shrinking the speed by 0.9 per call forever. With drag 1.5, the clamped multiplier 0.0 zeroes the velocity after call 1. Call 2 then starts at speed 0 and expires, where today the projectile would hover indefinitely.

Subclasses get an empty protected onExpire hook, like the three sound hooks, plus a small public enum telling them whether the lifetime or the speed triggered it. The enum leaves room for a fizzle effect for one reason and a silent removal for the other. The hook is deliberately not called on the existing path where crackOnImpact returns null. That is an impact outcome, not an expiry. I add a sentence to the comment on that path saying so, and the hook's own documentation states it as well. The class Javadoc gets a short mention of the optional expiry and the fact that both conditions are off by default.

ticksAlive is kept in a plain field and is not written to the entity's saved data. After a chunk unload and reload, the count starts again at 0. I accept that rather than touch the stored format. The worst case is that a projectile lives longer than its limit across a reload, never shorter. The field comment says this plainly so nobody relies on an exact total across reloads. maxLifetime and minSpeed are not saved either. A subclass that sets them in its constructor gets them back on load anyway, because the constructor runs again. Only values set from outside after spawning are lost, and that is also worth knowing.

checkExpiry is protected and returns null when the projectile may continue. A subclass can add its own condition, such as leaving a region, by overriding it and calling super. The lifetime is tested before the speed, so a projectile meeting both in the same call reports the lifetime.

A test should pin down several things. First, a projectile with no limits set behaves as now and is not removed while airborne at rest. Second, maxLifetime 0 removes it on the first server tick, and maxLifetime 2 removes it on the third but not before. Third, with minSpeed set and a Vec3.ZERO summon as in the existing test, the projectile survives the first tick and is removed on the second. Fourth, onExpire receives the matching enum constant, and it is not called when a block impact exhausts the projectile.

@@ -22,7 +22,9 @@
  * <p> Base projectile for Impact based Simulated Projectiles<br>
  * This Projectile class simulates impact by estimating energy dissipation on impact based on some hardness parameters and the blocks encountered. Dependant on this, it will destroy blocks and deal direct damage to the entity that has been hit.
  *     Additionally it also has a crack through mechanic and a deflection mechanic implemented.<br>
- * See {@link ImpactSimulation#crackOnImpact(Vec3, BlockPos, Level, ImpactSimulatedProjectile) crackOnImpact}
+ * See {@link ImpactSimulation#crackOnImpact(Vec3, BlockPos, Level, ImpactSimulatedProjectile) crackOnImpact}<br>
+ * Optionally, a projectile can expire on its own after a maximum number of server ticks or once it has become slower than a minimum speed.
+ *     See {@link #setMaxLifetime(int) setMaxLifetime} and {@link #setMinSpeed(double) setMinSpeed}. Both are disabled by default.
  * </p>
  */
 public abstract class ImpactSimulatedProjectile extends Projectile
@@ -33,7 +35,8 @@
      */
     private final ImpactSimulation sim;
     /**
-     * Stays null until the first server tick records it; while it is null, no block sweep runs.
+     * Stays null until the first server tick records it; while it is null, no block sweep runs
+     * and the minimum speed check is skipped.
      */
     private Vec3 lastTickPos = null;
     /**
@@ -48,6 +51,23 @@
     private final double dragMultiplier;
     private final double damageFactor;
     private final double knockbackFactor;
+
+    /**
+     * Number of server ticks after which the projectile expires. A negative value disables the
+     * limit, which is the default. For example, 200 lets the projectile live for 200 server ticks
+     * and removes it at the start of the 201st.
+     */
+    private int maxLifetime = -1;
+    /**
+     * Counts the server ticks this projectile has been alive. It is not saved, so it starts at 0
+     * again whenever the entity is loaded.
+     */
+    private int ticksAlive = 0;
+    /**
+     * Speed in blocks per tick below which the projectile expires. A value of 0 or less disables
+     * the check, which is the default.
+     */
+    private double minSpeed = 0.0;
 
     private TagKey<Block> destroyBlacklist;
     private DamageSource damageSourceDirectHit = m_269291_().m_269264_();
@@ -140,6 +160,14 @@
     public void m_8119_() {
         //Check for collision with BlockPos we passed
         if(!m_9236_().m_5776_()) {
+            // Expiry is checked before the block sweep, so an expired projectile neither breaks
+            // blocks nor moves in the call that removes it.
+            ticksAlive++;
+            ExpiryReason expiry = checkExpiry();
+            if(expiry != null) {
+                expire(expiry);
+                return;
+            }
             if(lastTickPos != null) {
                 Vec3 velocity = m_20184_();
                 // Every block position between the last recorded position and the current one is
@@ -148,7 +176,8 @@
                 for(BlockPos p: BlockPosHelper.getAllBlockPosBetween(BlockPos.m_274446_(lastTickPos),BlockPos.m_274446_(m_20182_()))) {
                     Vec3 newVelo = sim.crackOnImpact(velocity, p, m_9236_(), this);
                     // A null result means the projectile has no energy left. It is discarded, and
-                    // the method returns before moving and before super.m_8119_().
+                    // the method returns before moving and before super.m_8119_(). This is not
+                    // an expiry, so onExpire is not called.
                     if(newVelo == null) {
                         this.m_146870_();
                         return;
@@ -230,6 +259,62 @@
     }
 
     /**
+     * @param maxLifetime Number of server ticks the projectile may exist before it expires.
+     *                    Negative values disable the limit; 0 removes it on its first server tick.
+     */
+    public void setMaxLifetime(int maxLifetime) {
+        this.maxLifetime = maxLifetime;
+    }
+
+    public int getMaxLifetime() {
+        return maxLifetime;
+    }
+
+    /**
+     * @param minSpeed Speed in blocks per tick below which the projectile expires. Values of 0 or
+     *                 less disable the check. The check is skipped on the first server tick.
+     */
+    public void setMinSpeed(double minSpeed) {
+        this.minSpeed = minSpeed;
+    }
+
+    public double getMinSpeed() {
+        return minSpeed;
+    }
+
+    /**
+     * @return Number of server ticks this projectile has been alive since it was created or loaded.
+     */
+    public int getTicksAlive() {
+        return ticksAlive;
+    }
+
+    /**
+     * Returns why this projectile should expire now, or null if it may keep flying.
+     * The lifetime limit is checked first. The speed check is skipped while lastTickPos is still
+     * null, so a projectile that is summoned at rest and given its velocity afterwards is not
+     * removed on its first server tick.
+     */
+    @Nullable
+    protected ExpiryReason checkExpiry() {
+        if(maxLifetime >= 0 && ticksAlive > maxLifetime) {
+            return ExpiryReason.LIFETIME;
+        }
+        if(minSpeed > 0.0 && lastTickPos != null && m_20184_().m_82553_() < minSpeed) {
+            return ExpiryReason.STALLED;
+        }
+        return null;
+    }
+
+    /**
+     * Calls {@link #onExpire(ExpiryReason) onExpire} and then discards the projectile.
+     */
+    private void expire(ExpiryReason reason) {
+        onExpire(reason);
+        this.m_146870_();
+    }
+
+    /**
      * Empty hook for subclasses, called from ImpactSimulation. It fires at most once per more than
      * 10 solid-block calls.
      */
@@ -250,4 +335,23 @@
     protected void playBlockSpraySound(Block block) {
 
     }
+
+    /**
+     * Empty hook for subclasses, called on the server right before the projectile is discarded
+     * because it expired. It is not called when the projectile is discarded for running out of
+     * energy on a block.
+     */
+    protected void onExpire(ExpiryReason reason) {
+
+    }
+
+    /**
+     * Why a projectile expired on its own.
+     */
+    public enum ExpiryReason {
+        /** The maximum lifetime set by setMaxLifetime has passed. */
+        LIFETIME,
+        /** The speed fell below the minimum set by setMinSpeed. */
+        STALLED
+    }
 }
